While connected, the home screen shows download and upload only as a momentary rate and a running total. Each new reading wipes out the previous one, so nobody can tell a brief stall from a slow proxy or see how traffic behaved a few seconds ago. Show the last minute of traffic under those figures as a small live graph of both directions, with the peak rate each way in text. The two directions need distinct colours that match their arrows. Near-idle traffic must not look busy. The graph only covers time this screen is open, and starts empty after a disconnect.

The sampler on this screen already does the hard part. Once a second it turns the cumulative counters of VpnState into two rates, bytesUpRate and bytesDownRate, and the traffic row prints them next to the running totals. What it does not do is remember anything. Each tick overwrites both longs, so by the time I notice a dip the evidence has gone.

That matters more here than on many screens, because the quality of a proxy shows in how steady it is. A proxy that alternates between a fast second and a dead one looks fine or broken depending on when I glance at it. The running total does not help either, since it only climbs and hides pauses. The missing piece is a short memory of the rates and a way to see it.

I keep that memory next to the rates and fill it from the same loop. The alternative is a second coroutine with its own counters and baseline, but two samplers would drift apart and the graph could contradict the number printed above it. Recording a sample straight after bytesDownRate is assigned means that the newest point on the graph and the printed rate are always the same value.

For the state itself I choose an immutable list replaced on every tick over a mutable snapshot list. The composable works out its scale during composition and draws its lines later, and with a list that changes in place those two steps could briefly look at different contents. With a fresh list each time, the drawing lambda holds exactly the samples the scale comes from. Copying at most sixty small objects once a second costs next to nothing.

Sixty samples is the natural window: at one per tick it is a minute, which is long enough to show a pattern and short enough that each point stays distinguishable on a phone. takeLast does the trimming, so there is no separate size check to get wrong. When sample sixty-one arrives, the oldest one drops out and the rest move one slot to the left.

Take three download readings of 20,480, 102,400 and 51,200 bytes per second with no upload. Today the screen ends up showing only the last of them, and the burst in the middle leaves no trace except in the total. With the history in place, the scale tops out at 102,400, so the three points sit at 20, 100 and 50 percent of the graph height, and the caption gives 102,400 bytes per second as the download peak, formatted by humanBytes.

Horizontally, I anchor the newest sample to the right edge and give every sample a fixed slot. On a graph 590 pixels wide the step is 590 divided by 59, so 10 pixels, and those three readings land at 570, 580 and 590. A full window reaches exactly to x = 0. Stretching a short history across the whole width would be simpler, but then the same second would shrink on every tick during the first minute and the caption would be misleading.

Both directions share one vertical scale. Separate scales would make a trickle of upload look as large as a heavy download, which is the wrong impression when the two lines lie on top of each other. The price is that a small upload hugs the baseline during a big download. That is true to what happens, and the caption gives each peak on its own, so the exact upload figure is still there to read.

An automatic scale also needs a floor. Without one, an idle connection sending 512 bytes in a second would draw a spike to the full height, and a window of zeros would divide by zero. I set the minimum top of the scale to 10,240 bytes per second, so that 512 reaches only 5 percent of the height. The caption still uses the true peaks and not the floor, so it never claims traffic that did not happen.

The start of a session needs care too. Before the second tick there is nothing to join with a line, so only the baseline is drawn, while the fixed height keeps the card from jumping when the lines appear. The peaks fall back to 0 for an empty list. At the end, the line that zeroes both rates also has to empty the history; otherwise a reconnect would open with a tail from the previous session.

Two lines on one graph need to be told apart, and a separate legend would take space the card does not have to spare. The icons in the two traffic columns can do that job if they take the colour of their line. Stat currently tints its icon with the primary colour for both directions, so it gains a tint parameter. Download keeps primary, and upload turns to the Ok colour the success pills already use. That arrow is the one existing element whose look changes. Stat is private, so no other file is affected.

I draw with drawBehind on a Spacer and do not bring in a charting library; two polylines and a fill do not justify a dependency. The download line gets a faint gradient beneath it so that the main direction reads first, and the upload is a plain line on top. Rounded joins matter because a one-second burst makes a very sharp corner, which a mitred join would stretch beyond the real value.

There are limits I accept. The history lives in remember, so it is lost when the screen leaves composition, just as the rates are; keeping it longer would mean moving the sampling out of the interface, which is a larger decision. The rate is also a plain difference per interval and is not divided by measured time. If the process is held up, one reading can cover more than a second, and on the graph such a spike lingers for up to a minute. The printed rate has the same weakness, and I leave its meaning alone here.

A test should pin down the geometry first, since it is pure arithmetic: the newest sample at the right edge, a window of sixty starting at x = 0, the largest rate at the top and a zero on the baseline. Next comes the trimming, with sixty-one ticks keeping the latest sixty. At screen level I would check that the caption reports the peak and not the latest rate, that nothing fails with zero or one sample, and that disconnecting and connecting again begins with an empty graph.

@@ -4,8 +4,9 @@
  * Compose state. HomeScreen stacks cards for the status and power toggle, the selected proxy with
  * its last test, LAN sharing, and an external link. Connecting, disconnecting, testing and
  * navigation are handed back to the caller through callbacks. Inside the composable, one coroutine
- * samples VpnState's cumulative byte counters once a second to show transfer rates. PowerButton,
- * Stat and TestLine draw the pieces, and TestLine is public so other screens can reuse it.
+ * samples VpnState's cumulative byte counters once a second to show transfer rates and a graph of
+ * the last minute. PowerButton, Stat, TrafficGraph and TestLine draw the pieces, and TestLine is
+ * public so other screens can reuse it.
  */
 package com.obvetro.aioproxy.ui
 
@@ -38,13 +39,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +97,9 @@
     // Bytes per second, produced by the sampler below and set back to 0 when it stops.
     var bytesUpRate by remember { mutableLongStateOf(0L) }
     var bytesDownRate by remember { mutableLongStateOf(0L) }
+    // The most recent rates, oldest first, for the traffic graph. The list is replaced on every
+    // tick and never changed in place, so the graph always draws one consistent set of samples.
+    var history by remember { mutableStateOf(emptyList<RateSample>()) }
     // Kept as state so that each tick recomposes the screen and the elapsed time in the status
     // pill advances; it only changes inside the loop, so it is stale until the first tick after
     // connecting.
@@ -109,12 +120,15 @@
             // below the previous sample, the rate shows 0 rather than a negative number.
             bytesUpRate = (u - lastUp).coerceAtLeast(0)
             bytesDownRate = (d - lastDown).coerceAtLeast(0)
+            history = (history + RateSample(bytesDownRate, bytesUpRate)).takeLast(HISTORY_SIZE)
             now.longValue = System.currentTimeMillis()
             // The baseline moves forward only after both rates are computed, so each reading
             // covers exactly one interval.
             lastUp = u; lastDown = d
         }
         bytesUpRate = 0; bytesDownRate = 0
+        // The next connection starts with an empty graph.
+        history = emptyList()
     }
 
     Column(
@@ -186,14 +200,19 @@
             Text(hint, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 
             if (connected) {
+                // The arrows share their colours with the graph lines and so serve as its legend.
+                val downColor = MaterialTheme.colorScheme.primary
+                val upColor = Ok
                 Spacer(Modifier.height(18.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                     // The value is the sampled rate, and the hint is the running total read
                     // straight from VpnState. That total refreshes only when a tick recomposes the
                     // screen.
-                    Stat(icon = Icons.Filled.ArrowDownward, label = "Download", value = "${humanBytes(bytesDownRate)}/s", hint = humanBytes(VpnState.bytesDown))
-                    Stat(icon = Icons.Filled.ArrowUpward, label = "Upload", value = "${humanBytes(bytesUpRate)}/s", hint = humanBytes(VpnState.bytesUp))
-                }
+                    Stat(icon = Icons.Filled.ArrowDownward, tint = downColor, label = "Download", value = "${humanBytes(bytesDownRate)}/s", hint = humanBytes(VpnState.bytesDown))
+                    Stat(icon = Icons.Filled.ArrowUpward, tint = upColor, label = "Upload", value = "${humanBytes(bytesUpRate)}/s", hint = humanBytes(VpnState.bytesUp))
+                }
+                Spacer(Modifier.height(14.dp))
+                TrafficGraph(history, downColor, upColor)
             }
         }
 
@@ -289,15 +308,74 @@
     }
 }
 
+// How many one-second samples the traffic graph spans; older ones are dropped.
+private const val HISTORY_SIZE = 60
+
+// The graph's top edge never stands for less than this many bytes per second, so the trickle of an
+// idle connection stays close to the baseline.
+private const val MIN_GRAPH_TOP = 10_240L
+
+/** The rates of one sampler tick, in bytes per second. */
+private data class RateSample(val down: Long, val up: Long)
+
 /**
- * One centred traffic column: an icon and label on top, the bold rate below it, and the smaller
- * total as the hint.
+ * Plots the sampled rates of the last minute, download as a filled line and upload as a plain one,
+ * with the peak of each direction as text below. Both lines share one vertical scale.
  */
 @Composable
-private fun Stat(icon: ImageVector, label: String, value: String, hint: String) {
+private fun TrafficGraph(history: List<RateSample>, downColor: Color, upColor: Color) {
+    val peakDown = history.maxOfOrNull { it.down } ?: 0L
+    val peakUp = history.maxOfOrNull { it.up } ?: 0L
+    val top = maxOf(peakDown, peakUp, MIN_GRAPH_TOP)
+    val axisColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
+    Spacer(
+        Modifier.fillMaxWidth().height(56.dp).drawBehind {
+            drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+            // A line needs two points, so only the baseline shows until the second tick.
+            if (history.size < 2) return@drawBehind
+            val downRates = history.map { it.down }
+            // The fill follows the download line, then closes along the baseline.
+            val area = ratePath(downRates, top, size)
+            area.lineTo(size.width, size.height)
+            area.lineTo(sampleX(0, history.size, size.width), size.height)
+            area.close()
+            drawPath(area, Brush.verticalGradient(listOf(downColor.copy(alpha = 0.35f), Color.Transparent)))
+            val line = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+            drawPath(ratePath(downRates, top, size), downColor, style = line)
+            drawPath(ratePath(history.map { it.up }, top, size), upColor, style = line)
+        },
+    )
+    Spacer(Modifier.height(6.dp))
+    Hint("Last minute · peak ${humanBytes(peakDown)}/s down, ${humanBytes(peakUp)}/s up")
+}
+
+/**
+ * The x position of a sample. The newest one sits at the right edge and each slot has a fixed
+ * width, so a short history fills only the right part of the graph.
+ */
+private fun sampleX(index: Int, count: Int, width: Float): Float =
+    width - (count - 1 - index) * (width / (HISTORY_SIZE - 1))
+
+/** Joins the rates, oldest first, into an open line where [top] touches the upper edge. */
+private fun ratePath(rates: List<Long>, top: Long, size: Size): Path {
+    val path = Path()
+    rates.forEachIndexed { i, rate ->
+        val x = sampleX(i, rates.size, size.width)
+        val y = size.height * (1f - rate.toFloat() / top)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/**
+ * One centred traffic column: an icon in the given tint and a label on top, the bold rate below
+ * it, and the smaller total as the hint.
+ */
+@Composable
+private fun Stat(icon: ImageVector, tint: Color, label: String, value: String, hint: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(icon, null, modifier = Modifier.size(16.dp), tint = tint)
             Spacer(Modifier.width(4.dp))
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
